Moving this view from one parent to another kills it. Taking it out of the first parent detaches it, and the detach callback destroys it at once, together with the WebView of its container. By the time it joins the second parent only a dead view is left, and nothing can be loaded into it again.

A view that is attached again within the same piece of main-thread work should survive with its page and its container's WebView intact. A view that really goes away must still have both destroyed, though this may happen slightly after the detach callback returns.

The present `onDetachedFromWindow` treats every detach as the end of the view's life. It calls the superclass, then `destroy()`, then destroys the WebView held by `container` if one is set. That is right when a screen closes or the view is dropped. It is wrong when the view is only changing parents, because Android has no separate callback for a move: `removeView` gives a detach and the following `addView` gives an attach. A destroyed WebView cannot be revived, so the decision is made too early and cannot be undone.

Take a concrete move: a caller runs `first.removeView(view)` and then `second.addView(view)` in one click handler, with both parents in the window. Under the present lines, `destroy()` runs inside `removeView`, before the caller even reaches the second statement, and the container's WebView goes right after it. The `addView` then attaches a view whose page is gone. With the new lines, `removeView` only posts `pendingDestroy` to the main looper. The `addView` triggers `onAttachedToWindow`, which removes that callback and clears the field, so nothing is destroyed and both WebViews carry on.

Now take a plain removal with no attach after it. The present lines destroy both WebViews before `removeView` returns. The new lines let the current message finish, and then the posted runnable calls `destroyWebViews`, which does the same work in the same order: this view first, then the container's WebView. The `try` block and the printed stack trace stay around that work, so an exception from either call still does not escape, now from the runnable instead of the callback. The only difference here is timing, and a caller that expects the view to be dead the instant `removeView` returns would notice it.

I use a `Handler` on the main looper and not the view's own `post`. On a detached view, newer Android versions keep posted actions in a queue that is run only when the view is attached again. That is the exact opposite of what I need: a view that never came back would never be destroyed, and one that did come back would be destroyed then. The handler does not depend on the attach state, and its callback cannot run before the current main-thread message is over, which is the window a move needs.

I considered removing the destruction from the detach callback and leaving it to whoever owns the view. That would fix the move, but any screen that relies on the automatic cleanup would begin to leak two WebViews, probably without anyone seeing it. A fixed delay of some hundred milliseconds is another option. It would cover slower moves, but it keeps a closed screen's context alive longer and rests on a number I cannot justify. Waiting for one turn of the queue has a clear meaning: an attach in the same piece of work counts as a move, and anything later does not.

The deferral opens one gap that needs care. `container` is a public field, so code outside may well set it to null or assign another one straight after removing the view. Today the container in place at the moment of detaching is the one whose WebView is destroyed. If the runnable read the field when it finally ran, a null there would leak the old inner WebView, and a replacement would be destroyed in its stead. So I take the container into a final local in the detach callback and hand it to `destroyWebViews`, which keeps today's choice. If the view is attached again, the whole runnable is dropped and the captured reference goes with it.

Repeated moves work out as well. Detach, attach, detach leaves exactly one pending runnable, since the attach cancels the first before the second is posted. The runnable also clears `pendingDestroy` when it runs, so a later attach finds nothing to cancel. All of these callbacks happen on the main thread, so the field needs no locking.

There is a limit I accept. If the second parent is itself not in the window yet, `addView` does not attach the view, and the destruction goes ahead unless that parent is attached within the same message. The same holds for code that takes the view out and puts it back in a later message. Those cases fail today too, so nothing gets worse, and covering them would need an explicit signal from the owner.

The class comment says both views are destroyed on detach, which would no longer be exact, so I reword it. A test should move the view between two attached parents in one main-thread block, let the looper go idle, and check that neither WebView was destroyed. A second should remove it for good and check that both are destroyed once the looper is idle. A third should set `container` to null right after the removal and check that the old inner WebView is still destroyed.

@@ -1,12 +1,15 @@
 /*
  * A WebView that fits pages to its width with zoom, scrollbars and touch input all turned off, so
  * it only displays content. It can hold a BetWebViewContainer, set from outside, whose inner
- * WebView it exposes and destroys along with itself on detach.
+ * WebView it exposes. Both are destroyed once this view is detached and not attached again within
+ * the same main-thread message, so moving it to another parent in one go keeps them alive.
  */
 package co.evterix.bet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,12 @@
 public class FitToWidthWebView extends WebView {
 
     public BetWebViewContainer container;
+
+    // View.post() is no use for this: on a detached view it may wait until the next attach.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set between a detach and the destruction that follows it, null otherwise.
+    private Runnable pendingDestroy;
 
     public FitToWidthWebView(Context context) {
         super(context);
@@ -31,6 +40,16 @@
     public FitToWidthWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupWebView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The detach before this was only a move to another parent, so keep everything alive.
+        if(pendingDestroy != null){
+            mainHandler.removeCallbacks(pendingDestroy);
+            pendingDestroy = null;
+        }
     }
 
     public void setupWebView() {
@@ -72,12 +91,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A destroyed WebView cannot be revived, so wait for the current message to finish and
+        // see whether the view is attached again. The container is taken now because the field
+        // may be changed before the runnable gets its turn.
+        final BetWebViewContainer detachedContainer = container;
+        pendingDestroy = new Runnable() {
+            @Override
+            public void run() {
+                pendingDestroy = null;
+                destroyWebViews(detachedContainer);
+            }
+        };
+        mainHandler.post(pendingDestroy);
+    }
+
+    private void destroyWebViews(BetWebViewContainer detachedContainer) {
         try{
-            // Destroys this view, then the container's WebView if a container is set. Any
-            // exception is printed instead of escaping the callback.
+            // Destroys this view, then the container's WebView if a container was set. Any
+            // exception is printed instead of escaping the runnable.
             destroy();
-            if(container!=null){
-                container.getWebView().destroy();
+            if(detachedContainer!=null){
+                detachedContainer.getWebView().destroy();
             }
         }catch (Exception e){
             e.printStackTrace();
